The repair card's eleven views in the repair-order detail binding are matched to their fields purely by position, in two lists far apart. Most of them share a type with another, so a slip in either list binds the wrong view silently. Each of these fields should be tied directly to its own id, so that adding or moving one is a local change. Callers of bind keep the same fields, and a missing view is still reported with the same exception and text. If one repair view has the wrong class and a later one is absent, the wrong class may now surface first.

The repair card's views travel through this class in an untyped way. bind fills a View array from an int array called repairIds, hands the whole array to the private constructor, and the constructor casts slots 0 to 10 into eleven typed fields. The only thing connecting R.id.shop_name to the shopName field is that both happen to sit at index 2, one in the array literal and one in the constructor.

The compiler checks none of that. The existing comment admits it: adding, removing or reordering a repair view means changing the array, the casts and the field list together. A cast catches a mismatch only when the two types differ, and here they mostly do not. Slots 1, 2, 3, 8 and 10 are all SpaceTextView, 4 and 5 are both SpaceVDivider, 7 and 9 are both SpaceConstraintLayout. Only slots 0 and 6 have a type no other slot uses.

A concrete slip shows the cost. Suppose someone tidies repairIds so that R.id.shop_name comes before R.id.repair_title. All eleven lookups still succeed, both casts to SpaceTextView still succeed, and bind returns a binding whose repairTitle is the view with id shop_name and whose shopName is the view with id repair_title. Nothing throws; the screen would probably just show the two texts in each other's places. With the id written on the same line as the field, swapping those two lines changes nothing about which view each field receives.

So what I want is one statement per repair view that carries the field and the id, with the type coming from the field itself. The constructor is the natural place, because it already receives _rootView and is the only code that assigns these final fields. Each assignment becomes a call to a small generic helper, requireView, with _rootView and the id. The array parameter, the casts by index and the loop with its allFound flag then have no purpose left.

I considered keeping the lookups in bind and passing eleven typed arguments instead. That gives type checks, but the constructor already takes eighteen arguments besides the array, so it would grow to twenty-nine, and neighbouring arguments of the same type could still be swapped silently. That trades one positional contract for another. Continuing the nested null checks for eleven more levels has the same argument problem and makes the indentation worse still.

A private holder class for the repair views would also work, but it would declare the eleven fields a second time only for the constructor to copy them across. Since they have to remain public fields on the binding, the holder adds a layer without removing any matching. Looking them up at the assignment is the shortest form that takes the ordering out of the contract.

I could convert the 23 lookups that come before the repair card to the same helper. I leave them alone. They already go through typed locals, not through numbered slots, so they do not have the weakness I am addressing here, and rewriting them would make this much larger for no change in safety on the repair card.

The failure report has to stay as it is. Today a missing view ends in a NullPointerException whose text is "Missing required view with ID: " followed by what getResourceName returns. Two places now need that exception: the end of bind, and requireView. I put the text in one helper, missingView, which builds the exception and returns it, and both places throw the result. Returning it instead of throwing inside keeps a visible throw at the end of bind, which the compiler needs because the method must not run off its end without a value.

Take a root that lacks rest_day_text and has everything else. At present the loop runs for i = 0 to 3, allFound turns false at 3, and bind drops to the bottom with id set to R.id.rest_day_text. The message ends in the resource name, in the form package:id/rest_day_text. Afterwards the constructor assigns detailContainer, repairTitle and shopName, then requireView gets null for R.id.rest_day_text and throws the same class with the same text. If several repair views are missing, the first in this order is still the one named, because I keep the assignments in the order of the old array.

Throwing from a constructor deserves a thought, since some fields are set by then. It does no harm here: the constructor is private, it does not pass this to anything, and the exception leaves bind before any reference is returned. The caller gets either a complete binding or an exception, as before. An id that the resources cannot resolve still makes getResourceName throw Resources.NotFoundException, because that call moves over unchanged.

One ordering does shift. At present all eleven lookups finish before any cast runs. If repair_title sat on a view of another class and second_option were missing, the result today is the NullPointerException naming second_option. Afterwards the type check happens at the repairTitle assignment, so a ClassCastException comes first. Both cases are broken layouts and both still fail in bind, and the first 23 views are already cast as they are found, so I accept this and say so in the comment on bind.

The generic helper relies on findChildViewById accepting whatever View subtype the target asks for; the present loop already calls it without a cast and assigns the result to a View. Within requireView the type variable is erased to View, so no check against the field type occurs there; the compiler places it at the assignment in the constructor. That is why a wrong class surfaces on the line that names the field, which is a convenient place for it in a stack trace. I mark the id parameters with IdRes from the annotation library already in use, so lint can object to a plain number.

Callers need nothing new. OrderRepairDetailDelegate calls bind with itemView, and OrderRepairDetailClickListener keeps a binding in a public field; the signature of bind, the class name and the public fields all stay. Several comments would become false, though: the file header speaks of the loop and the indices, the constructor's comment describes the array, and the note before the return says repairViews is split up. Those have to be rewritten along with the code.

A test should go through bind, as the constructor is private. The valuable case uses a complete root and asserts, for each of the eleven fields, that its getId equals the id of the same name; that would have caught the swapped pair above. A second case removes one repair view at a time and checks that the NullPointerException names it. A third leaves out two of them and checks that the earlier one is named, and a last one gives a repair view the wrong class and expects ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Binds the repair-order detail layout to typed view fields. bind walks a fixed sequence of
  * resource ids, looks each one up among the children of the given root, and nests one null check
- * per step. The last eleven ids are fetched by a loop over an array whose order must match the
- * array indices the private constructor reads. The local id is assigned before every lookup, so
- * the first lookup that returns null leaves its id there, and control falls out of the nesting to
- * a single NullPointerException that names it. A binding is returned only when every lookup
- * succeeds, and getRoot then hands back the root passed to bind.
+ * per step. The local id is assigned before every such lookup, so the first one that returns null
+ * leaves its id there, and control falls out of the nesting to a throw at the end. The eleven
+ * views of the repair card come after that: the private constructor looks each of them up right
+ * where it fills the field, through requireView. Both paths take their NullPointerException from
+ * missingView, which names the id that was not found. A binding is returned only when every
+ * lookup succeeds, and getRoot then hands back the root passed to bind.
  */
 package com.vivo.space.service.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -118,13 +120,14 @@
     public final SpaceTextView secondOptionTitle;
 
     /**
-     * repairViews must hold at least eleven views in the order of repairIds in bind. Each slot is
-     * cast to the type of its field, so a shorter array throws ArrayIndexOutOfBoundsException and
-     * a view of another class throws ClassCastException.
-     */
-    private SpaceServiceCustomOrderRepairDetailBinding(@NonNull SpaceConstraintLayout _rootView, @NonNull SpaceTextView cancelOrder, @NonNull ConstraintLayout cancelOrderLayout, @NonNull SpaceLinearLayout descLayout, @NonNull SpaceTextView more, @NonNull ConstraintLayout orderDetailLayout, @NonNull SpaceTextView orderDetailTv, @NonNull SpaceRecyclerView recyclerView, @NonNull SpaceConstraintLayout serviceOrderDetailLayout, @NonNull SpaceTextView shopAddress, @NonNull SpaceTextView shopConnect, @NonNull SpaceConstraintLayout shopContentLayout, @NonNull SpaceVDivider shopDivider, @NonNull SpaceTextView shopMap, @NonNull SpaceVectorImageView shopTimeIcon, @NonNull SpaceTextView shopTimeTv, @NonNull SpaceTextView shopTitle, @NonNull SpaceTextView title, @NonNull View[] repairViews) {
-        // Every stored reference comes straight from the lookups in bind; the constructor creates
-        // no views.
+     * Takes the views that bind has already found and looks up the repair card's views itself,
+     * below _rootView. A missing one makes requireView throw a NullPointerException that names its
+     * id, and one of another class throws ClassCastException at its assignment. In either case no
+     * instance reaches the caller of bind.
+     */
+    private SpaceServiceCustomOrderRepairDetailBinding(@NonNull SpaceConstraintLayout _rootView, @NonNull SpaceTextView cancelOrder, @NonNull ConstraintLayout cancelOrderLayout, @NonNull SpaceLinearLayout descLayout, @NonNull SpaceTextView more, @NonNull ConstraintLayout orderDetailLayout, @NonNull SpaceTextView orderDetailTv, @NonNull SpaceRecyclerView recyclerView, @NonNull SpaceConstraintLayout serviceOrderDetailLayout, @NonNull SpaceTextView shopAddress, @NonNull SpaceTextView shopConnect, @NonNull SpaceConstraintLayout shopContentLayout, @NonNull SpaceVDivider shopDivider, @NonNull SpaceTextView shopMap, @NonNull SpaceVectorImageView shopTimeIcon, @NonNull SpaceTextView shopTimeTv, @NonNull SpaceTextView shopTitle, @NonNull SpaceTextView title) {
+        // The references up to title come straight from bind. The constructor creates no views; it
+        // only finds the remaining ones.
         this.root = _rootView;
         this.cancelOrder = cancelOrder;
         this.cancelOrderLayout = cancelOrderLayout;
@@ -143,19 +146,20 @@
         this.shopTimeTv = shopTimeTv;
         this.shopTitle = shopTitle;
         this.title = title;
-        // Indices 0 to 10 follow repairIds in bind one for one. Adding, removing or reordering a
-        // repair view means changing that array, these casts and the field list together.
-        this.detailContainer = (SpaceLinearLayout) repairViews[0];
-        this.repairTitle = (SpaceTextView) repairViews[1];
-        this.shopName = (SpaceTextView) repairViews[2];
-        this.restDayText = (SpaceTextView) repairViews[3];
-        this.restDayLine = (SpaceVDivider) repairViews[4];
-        this.bottomDivider = (SpaceVDivider) repairViews[5];
-        this.progressList = (SpaceRecyclerView) repairViews[6];
-        this.firstOption = (SpaceConstraintLayout) repairViews[7];
-        this.firstOptionTitle = (SpaceTextView) repairViews[8];
-        this.secondOption = (SpaceConstraintLayout) repairViews[9];
-        this.secondOptionTitle = (SpaceTextView) repairViews[10];
+        // Each line ties one repair field to its id, and the field's declaration supplies the
+        // type. Adding or removing a repair view means changing its line here and its field. The
+        // order matters only for which view is reported when several are missing or mistyped.
+        this.detailContainer = requireView(_rootView, R.id.detail_container);
+        this.repairTitle = requireView(_rootView, R.id.repair_title);
+        this.shopName = requireView(_rootView, R.id.shop_name);
+        this.restDayText = requireView(_rootView, R.id.rest_day_text);
+        this.restDayLine = requireView(_rootView, R.id.rest_day_line);
+        this.bottomDivider = requireView(_rootView, R.id.bottom_divider);
+        this.progressList = requireView(_rootView, R.id.progress_list);
+        this.firstOption = requireView(_rootView, R.id.first_option);
+        this.firstOptionTitle = requireView(_rootView, R.id.first_option_title);
+        this.secondOption = requireView(_rootView, R.id.second_option);
+        this.secondOptionTitle = requireView(_rootView, R.id.second_option_title);
     }
 
     /**
@@ -170,8 +174,9 @@
     /**
      * Each lookup searches the children of rootView by id, and each result is cast to its field
      * type. A view with the right id but another class therefore throws ClassCastException instead
-     * of the NullPointerException at the end. Nothing is returned partially: any missing view
-     * aborts the whole binding.
+     * of the NullPointerException for a missing view. Every view is cast as soon as it is found, so
+     * the first faulty view decides which of the two is thrown. Nothing is returned partially: any
+     * missing view, whether looked up here or in the constructor, aborts the whole binding.
      */
     @NonNull
     public static SpaceServiceCustomOrderRepairDetailBinding bind(@NonNull View rootView) {
@@ -261,42 +266,12 @@
                                                                                                 SpaceTextView title = (SpaceTextView) ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (title != null) {
                                                                                                     // Reached only when all 23 lookups returned
-                                                                                                    // non-null; the repair card's views follow.
-                                                                                                    int[] repairIds = {R.id.detail_container, R.id.repair_title, R.id.shop_name, R.id.rest_day_text,
-                                                                                                            R.id.rest_day_line, R.id.bottom_divider, R.id.progress_list, R.id.first_option,
-                                                                                                            R.id.first_option_title, R.id.second_option, R.id.second_option_title};
-                                                                                                    // Slots after the first missing view stay null. The
-                                                                                                    // array is used only when every slot was filled, so
-                                                                                                    // those null slots never reach the constructor.
-                                                                                                    View[] repairViews = new View[repairIds.length];
-                                                                                                    boolean allFound = true;
-                                                                                                    // allFound is part of the loop condition, so the
-                                                                                                    // loop stops right after the first null lookup and
-                                                                                                    // id keeps that entry's id. For example, if
-                                                                                                    // rest_day_text at index 3 is missing, iterations
-                                                                                                    // run for i = 0 to 3, allFound becomes false at i =
-                                                                                                    // 3, the loop exits, and the exception below names
-                                                                                                    // rest_day_text.
-                                                                                                    for (int i = 0; i < repairIds.length && allFound; i++) {
-                                                                                                        id = repairIds[i];
-                                                                                                        // findChildViewById returns null when no child
-                                                                                                        // carries the id, and the next line turns that into
-                                                                                                        // allFound = false.
-                                                                                                        repairViews[i] = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        // Plain assignment is enough here, because the loop
-                                                                                                        // condition already stops at the first false.
-                                                                                                        allFound = repairViews[i] != null;
-                                                                                                    }
-                                                                                                    // False only when the loop met a null; control then
-                                                                                                    // drops through every enclosing block to the throw
-                                                                                                    // below.
-                                                                                                    if (allFound) {
-                                                                                                        // rootView2 appears twice, as the root and as the
-                                                                                                        // ninth argument, which is the
-                                                                                                        // serviceOrderDetailLayout parameter. repairViews is
-                                                                                                        // passed whole and split up by the constructor.
-                                                                                                        return new SpaceServiceCustomOrderRepairDetailBinding(rootView2, cancelOrder, cancelOrderLayout, descLayout, more, orderDetailLayout, orderDetailTv, recyclerView, rootView2, shopAddress, shopConnect, shopContentLayout, shopDivider, shopMap, shopTimeIcon, shopTimeTv, shopTitle, title, repairViews);
-                                                                                                    }
+                                                                                                    // non-null. The constructor finds the repair card's
+                                                                                                    // views below rootView2 and throws by itself if one
+                                                                                                    // is missing. rootView2 appears twice, as the root
+                                                                                                    // and as the ninth argument, which is the
+                                                                                                    // serviceOrderDetailLayout parameter.
+                                                                                                    return new SpaceServiceCustomOrderRepairDetailBinding(rootView2, cancelOrder, cancelOrderLayout, descLayout, more, orderDetailLayout, orderDetailTv, recyclerView, rootView2, shopAddress, shopConnect, shopContentLayout, shopDivider, shopMap, shopTimeIcon, shopTimeTv, shopTitle, title);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -320,10 +295,33 @@
                 }
             }
         }
-        // Reached after any failed lookup. Resources.getResourceName returns the name in
-        // package:type/entry form, which is appended to the message. An id the resources cannot
-        // resolve makes this call throw Resources.NotFoundException instead.
+        // Reached after a failed lookup in the nesting above; id still names that view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the child of rootView that carries id, or throws the exception from missingView when
+     * there is none. T is inferred from the field being assigned. It is erased in here, so a view
+     * of another class throws ClassCastException at the caller's assignment, not in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a view that was not found and leaves the throwing to the caller.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // Resources.getResourceName returns the name in package:type/entry form, which is appended
+        // to the message. An id the resources cannot resolve makes this call throw
+        // Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
